The QR code in the invite share image is drawn only for the first successful response. If a later refresh returns a different share link, the QR code keeps encoding the old link while the link text shows the new one. The QR code should follow the current share link on every refresh. It should be cleared if the link becomes empty.

Today `handleInviteResult` guards the QR drawing with `qrCodeNeeded`, which starts true and is set to false right after the first call to `drawQrCode`. The comment above that block says it outright: later responses leave the existing image even if the share URL changes. Every resume and every pull-down refresh while logged in reloads the index, and each successful response updates `urlText` with the new share URL. So the screen can show one link as text while the off-screen share layout carries a QR code for another. Because the shared and saved images are rendered from that layout, probably on every share, a stale code would go out with every share and gallery save. There is a second gap. `drawQrCode` returns without touching the image when the URL is empty, so a response whose share URL has gone empty keeps the previous code as well.

The fix is to remember which URL the current QR code was drawn for and redraw whenever the incoming URL differs. I could instead drop the guard and redraw on every response. That would re-encode the same link on each resume, which is wasted work since the link rarely changes. Comparing against the last drawn URL keeps that saving and still picks up real changes. I keep `qrCodeNeeded` and still clear it after the first handled response, because the field is package-visible and code elsewhere in the package may probably read it. I only adjust its comment. The new remembered URL starts null, so the first response always passes the check, just as before.

For an empty URL I clear the image with `setImageBitmap(null)` in the caller rather than changing `drawQrCode`. That keeps its own rule (nothing to draw for an empty URL) intact and makes clearing an explicit decision of the refresh logic. I use `TextUtils.equals`, which the file already imports and which is null-safe, for the comparison. The value drawn is still `getInviteUrl()`, which after a successful response is the response's share URL.

Take three responses in a row. First, share URL "A": today a code for "A" is drawn, and under the new lines it is drawn the same way. Second, share URL "B": today nothing happens and the image still encodes "A", while under the new lines the image is redrawn for "B". Third, "B" again: both versions leave the image alone, and the new one does so because the URL matches the one remembered. If a later response carries an empty URL, today the "B" code stays, while now the image is cleared and "" is remembered, so a following non-empty URL draws again.

A test should feed two successful responses with different share URLs and check that the QR image changes after the second. It should feed the same URL twice and check that the image is not re-encoded. It should also feed an empty URL after a non-empty one and check that the image ends up with no bitmap.

@@ -475,12 +475,20 @@
                 EventTracker.track(activity, "invite_way_show");
                 EventTracker.track(activity, "invite_how_button_show");
             }
-            // The QR code is drawn only for the first successful response of this fragment
-            // instance; later responses leave the existing image even if the share URL changes.
-            if (qrCodeNeeded) {
-                drawQrCode(qrCodeImage, getInviteUrl());
-                qrCodeNeeded = false;
-            }
+            // The QR code is redrawn whenever the share URL differs from the one it was last drawn
+            // for, so a changed link never leaves a stale code in the share image, while an
+            // unchanged URL is not encoded again. An empty URL clears the image, because
+            // drawQrCode itself draws nothing for it.
+            String inviteUrl = getInviteUrl();
+            if (!TextUtils.equals(inviteUrl, qrCodeUrl)) {
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    qrCodeImage.setImageBitmap(null);
+                } else {
+                    drawQrCode(qrCodeImage, inviteUrl);
+                }
+                qrCodeUrl = inviteUrl;
+            }
+            qrCodeNeeded = false;
 
             // inviteType 1 opens InviteFriendsFragment3 after 500 ms with the share URL and
             // blacklist flag and resets the flag to 0 so the jump happens only once; inviteType 2
@@ -516,9 +524,15 @@
     }
 
     /**
-     * Set to false by handleInviteResult after the first QR drawing.
+     * Set to false by handleInviteResult after the first successful response has been handled.
      */
     boolean qrCodeNeeded = true;
+
+    /**
+     * Share URL the QR code in shareImageView was last drawn for; null until the first successful
+     * response, and compared against each new share URL to decide whether to redraw.
+     */
+    private String qrCodeUrl;
 
     @Override
     public void onClick(View v) {
